The group compare view colors exons and splices red or green purely by SI, even when the difference is not statistically significant. The class already keeps a P-Value threshold with public accessors, but nothing uses it. Users comparing groups want an option to draw non-significant elements gray too, so that only meaningful differences stand out. Existing coloring should stay the default.

Today `setExonAppearance` and `setSpliceAppearance` make one decision. If `si` lies strictly between `-SI_THRESHOLD` and `SI_THRESHOLD`, the element is gray (0xC0, alpha 200). Otherwise it is green or red, with an alpha that rises with how far `si` passes the threshold. Both methods copy `p_value` into the drawn element, but it never affects color. `P_VAL_THRESHOLD` sits next to `SI_THRESHOLD` with synchronized accessors and is otherwise unused. A large but noisy SI therefore looks exactly as striking as a well-supported one.

I want an opt-in switch. When it is on, an element whose p-value exceeds `P_VAL_THRESHOLD` falls into the gray branch even if its SI passes the threshold. I am making it a static flag that is off by default, with the same synchronized static setter and getter pattern the thresholds use. The toolbar already reads and writes `SI_THRESHOLD` that way, so a later checkbox can drive the new flag the same way. With the flag off, nothing changes for current users or for the toolbar code that only touches the SI threshold.

Both appearance methods repeat the same SI test, so I am moving the gray-or-colored decision into one private static helper. It takes `si` and the p-value. It returns true when SI is inside the band, or when the filter is on and the p-value is above the threshold. Both methods then call it in their `if`. Keeping it in one place stops exons and splices from ever disagreeing about significance. I am making the helper synchronized like the accessors, so it reads the flag and both thresholds consistently. The colored branch is untouched: once an element is deemed significant, the red/green choice and the alpha from `calculateFillAlpha`/`calculateLineAlpha` work exactly as before. I am also updating the splice javadoc so it mentions the p-value case.

Take an exon with `si` 0.8 and p-value 0.2, at the default `SI_THRESHOLD` of 0.45. Today it is red with alpha 55 + (int)(0.35 × 20) = 62, and it stays so with the filter off. With the filter on, 0.2 > 0.055, so it becomes gray with alpha 200. An exon with `si` -0.8 and p-value 0.01 stays green with alpha 62 either way. The comparison is strict, so a p-value exactly at the threshold still counts as significant. A NaN p-value compares false and keeps its SI coloring, which seems safer than silently graying data we know nothing about.

Tests should cover four things. The filter off must reproduce current colors for a high-p element. The filter on must gray that element but leave a low-p one colored. The boundary case of p-value equal to the threshold must stay colored. An SI inside the band must be gray regardless of the flag.

@@ -27,6 +27,12 @@
 
 	private static double P_VAL_THRESHOLD = 0.055;
 
+	/**
+	 * When set, exons and splices whose p-value exceeds the P-Value
+	 * threshold are drawn gray regardless of their SI value.
+	 */
+	private static boolean P_VAL_FILTER = false;
+
 	@Override
 	protected void loadProperties() throws GraphicException {
 		super.loadProperties();
@@ -103,7 +109,7 @@
 		exon.setAvgReads(compareExon.avg_reads1);
 		exon.setAltAvgReads(compareExon.avg_reads2);
 
-		if (compareExon.si > -1.0 * SI_THRESHOLD && compareExon.si < SI_THRESHOLD) {
+		if (isInsignificant(compareExon.si, compareExon.p_value)) {
 
 			exon.setFillRGB(new RGBa(0xC0, 0xC0, 0xC0, 200));
 
@@ -123,7 +129,8 @@
 
 	/**
 	 * Colors the splice with a red/green scheme based on its SI value;
-	 * splices within the SI threshold are drawn gray.
+	 * splices within the SI threshold, or above the P-Value threshold
+	 * when P-Value filtering is enabled, are drawn gray.
 	 * 
 	 * @param sgSplice
 	 * 	Splice object taken from the database of group compare splice information
@@ -144,7 +151,7 @@
 		splice.setAltAvgReads(compareSplice.avg_reads2);
 		splice.setNovel(compareSplice.novel);
 
-		if (compareSplice.si > -1.0 * SI_THRESHOLD && compareSplice.si < SI_THRESHOLD) {
+		if (isInsignificant(compareSplice.si, compareSplice.p_value)) {
 
 			splice.setLineRGB(new RGBa(0xC0, 0xC0, 0xC0, 200));
 
@@ -251,4 +258,33 @@
 	{
 		return P_VAL_THRESHOLD;
 	}
+
+	/**
+	 * Synchronized mutator for the P-Value filter flag
+	 * 
+	 * @param filter
+	 * 		True to draw elements above the P-Value threshold gray
+	 */
+	public static synchronized void setP_VAL_FILTER(boolean filter)
+	{
+		P_VAL_FILTER = filter;
+	}
+
+	/**
+	 * Synchronized accessor for the P-Value filter flag
+	 * @return
+	 * 		True if elements above the P-Value threshold are drawn gray
+	 */
+	public synchronized static boolean isP_VAL_FILTER()
+	{
+		return P_VAL_FILTER;
+	}
+
+	private static synchronized boolean isInsignificant(double si, double pValue)
+	{
+		if (si > -1.0 * SI_THRESHOLD && si < SI_THRESHOLD) {
+			return true;
+		}
+		return P_VAL_FILTER && pValue > P_VAL_THRESHOLD;
+	}
 }
